The rule "start again at page 1 and replace the list" is written out by hand in four places: the first load, pull-to-refresh, the visibility callback and an address change. The "load the first page only once, when visible" check is also repeated in two places with slightly different conditions. Each place has to be kept in step with the others. This should become one definition, and every current behaviour must stay the same.

Four places in the fragment reload the first page, and each does it the same way. They set page back to 1 and call mPresent.getClubList(params, page, 0), where load type 0 tells getClubListSuccess to clear datas before adding. The places are initViewsAndEvents, the OnRefreshListener, setUserVisibleHint and setAddressId. Only setAddressId and setUserVisibleHint guard against mPresent being null, and setAddressId resets page even when it cannot request. The spacing of the assignment varies (page =1, page=1, page = 1), which shows the lines were copied rather than shared. A later change, such as another parameter for fresh loads, would have to be made four times.

The "first load once" logic is duplicated too. initViewsAndEvents tests isFragmentVisible && !isFirstNetwrok. setUserVisibleHint tests !isFirstNetwrok && isVisibleToUser && mPresent != null, right after copying isVisibleToUser into isFragmentVisible, so in practice the two conditions are the same. Both branches then set isFirstNetwrok to true.

I want one private method that resets page to 1 and, only if mPresent is set, requests page 1 with load type 0. That keeps setAddressId exactly as it behaves today, including resetting page before injection. A second method wraps the once-only check, using isFragmentVisible, isFirstNetwrok and the mPresent null guard, and marks the first load as done. initViewsAndEvents keeps its reset of isFirstNetwrok to false and then calls the guarded method. setUserVisibleHint records the flag and calls the same method. I considered folding the Share coordinate lines into the reload method as well. I rejected that because the first load and setAddressId do not reread the coordinates, and I don't want to change what those requests send.

There are two small differences, both in cases that would otherwise crash. The first load from initViewsAndEvents now also requires mPresent to be non-null. Injection probably happens in initDagger before the views are built, so in the normal path nothing changes; a missing presenter would just skip the load instead of failing on a null. The refresh listener gains the same guard for the same reason. The comment in setUserVisibleHint still holds: before injection a visibility change only records isFragmentVisible. The comment about resetting the flag in initViewsAndEvents also stays true. Callers keep the same public surface. getInstance, setAddressId and setUserVisibleHint do not change signature.

Two examples. Say the fragment is already visible when initViewsAndEvents runs. Today page becomes 1, getClubList(params, 1, 0) is called and isFirstNetwrok becomes true, so a later setUserVisibleHint(true) does nothing. With the shared methods, the same single call happens and the later hint is still ignored. Say setAddressId("1", "2", "3") runs before injection. Today params gets the three ids, page becomes 1 and no request goes out; the same happens afterwards. A test should pin down that a visible fragment requests exactly once across both entry points. It should also check that refresh and setAddressId always ask for page 1 with load type 0.

@@ -120,18 +120,13 @@
         // Resetting the flag means a fragment that is already visible when its views are built
         // loads page 1 at once; otherwise the first load waits for setUserVisibleHint.
         isFirstNetwrok = false;
-        if (isFragmentVisible && !isFirstNetwrok) {
-            page =1;
-            mPresent.getClubList(params, page, 0);
-            isFirstNetwrok = true;
-        }
+        loadFirstPageOnce();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 params.put("longitude", Share.get().getLongitude());
                 params.put("latitude", Share.get().getLatitude());
-                page=1;
-                mPresent.getClubList(params, page, 0);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,12 +195,7 @@
 
         // mPresent is null before injection, so a visibility change that early only records
         // isFragmentVisible, and initViewsAndEvents makes the first load.
-        if (!isFirstNetwrok && isVisibleToUser && mPresent != null) {
-            page =1;
-            mPresent.getClubList(params, page, 0);
-            isFirstNetwrok = true;
-        }
-
+        loadFirstPageOnce();
     }
 
     /**
@@ -221,6 +211,14 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and requests a list that replaces the current one; before injection
+     * it only resets page.
+     */
+    private void reloadFirstPage() {
         page = 1;
         if (mPresent != null) {
             mPresent.getClubList(params, page, 0);
@@ -228,6 +226,17 @@
     }
 
     /**
+     * Makes the first load once the fragment is visible and mPresent is injected; after that it
+     * does nothing until isFirstNetwrok is reset.
+     */
+    private void loadFirstPageOnce() {
+        if (isFragmentVisible && !isFirstNetwrok && mPresent != null) {
+            reloadFirstPage();
+            isFirstNetwrok = true;
+        }
+    }
+
+    /**
      * Returns the RecyclerView as this page's scrollable view for the enclosing scrollable layout.
      */
     @Override
